The detail screen shows the customer's mobile number only as plain text. Staff who need to call the customer about a shipped or picked-up order must retype the number into the dialer. Tapping the number should open the phone dialer with it already filled in.

The customer's number is written into text_mobilePhone from _order.getMobilePhone(), and nothing else happens with it. The only click handling on this screen is in initListener, where the return button calls finish(). On an order-detail screen the number is the main way to reach the customer. Copying it by hand is slow and easy to get wrong.

I want to open the dialer, not place the call. Intent.ACTION_DIAL with a "tel:" Uri prefills the number and lets the user confirm it. It needs no CALL_PHONE permission, so nothing in the manifest has to change. I am attaching the listener to text_mobilePhone only. text_contact also holds a phone number, but there the number sits after the contact name and two spaces, so tapping it has no single clear target. The listener belongs in initListener next to the existing one. That keeps initUi as pure population and follows the split the class already uses.

There are a few edge cases. initListener runs even when the "order" extra is missing, because initUi returns early but initListener is still called afterwards. So the click handler must check _order for null before reading from it. A null or empty mobile number must do nothing, using the same null-or-"" check the file applies to delivery date and notes. Some devices, such as tablets, have no dialer, and starting the intent there would throw. I check resolveActivity against getPackageManager() and skip the call when nothing can handle it. The change needs imports for android.content.Intent and android.net.Uri. Display does not change at all: the text, its visibility and every other row stay as they are.

For example, take an order whose mobile number is 13800138000. Today tapping it does nothing. Afterwards the dialer opens with 13800138000 filled in. For an order with an empty mobile number, a tap does nothing both before and after. A test should check the dial intent's action and data Uri for a filled number. It should also check that no activity is started when the number is empty or the order extra is absent.

@@ -7,6 +7,8 @@
  */
 package com.torvodor.yoop.zdb.wsc;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,5 +172,22 @@
 				finish();
 			}
 		});
+		// 点击顾客手机号打开拨号界面（不直接拨出）
+		text_mobilePhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_order == null) {
+					return;
+				}
+				String phone = _order.getMobilePhone();
+				if (phone == null || phone.equals("")) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 }
